Reading a user profile from JSON behaves differently depending on how it is done. A null sex makes the JSON constructor throw, while parseData tolerates it, and null text fields end up as the word "null". When parseData returns false, some fields may already hold the new user's values beside old ones.

Both ways should treat null as not sent, and likewise an empty or "null" text for sex and complete. A null uid should read as empty, like a missing one. A value that really cannot be converted must still fail, but leave the whole profile untouched.

The class reads the same profile keys in two places. The JSON constructor goes through user_name, real_name, avatar_file, idcard, province, city and sex, and parseData goes through the same seven keys inside user_info. The two copies have already drifted: parseData checks whether sex reads as "null" before it calls getInt, and the constructor does not. So the same user_info object can be fine through one door and fatal through the other.

The second problem is order. parseData assigns each field as soon as it is read, and the conversions that are most likely to fail, getInt on sex and getInt on complete, come after the text fields. When one of them throws, the catch block swallows the exception and the method returns false, but the earlier assignments stand. A false return therefore says nothing about the state of the object, which may be old, new or a mixture of both.

A concrete case shows it. Take an object with userName "Bob", sex 2 and uid "7", and data of {"user_info":{"uid":"8","user_name":"Ann","sex":"male"},"complete":1}. Today userName becomes "Ann", then getInt fails on "male", and uid stays "7" with sex still 2. The method returns false on an object that pairs one user's name with another user's id. With the behaviour I want, it still returns false, but userName is "Bob", uid is "7" and sex is 2, exactly as before the call.

The third problem is null text. The existing check compares getString("sex") with "null", which tells me the code relies on getString turning a JSON null into that word, as Android's org.json does. The text fields have no such check, so a null province is stored as the four-letter text "null" and a screen would probably print it. The optString call for uid has the same weakness, because its fallback only covers a missing key on that library.

For the constructor, take {"user_name":"Ann","province":null,"sex":null}. Today the province is first set to "null", and then getInt throws on sex, so the caller gets no object at all. Afterwards the constructor succeeds with userName "Ann", province left as a null reference and sex at 0. Those are the values an absent key already gives, which makes null and absent mean the same thing.

The obvious small fix is to copy the sex check into the constructor. That would stop one exception, but leave two lists of keys to drift again, and would do nothing for null text or half-filled objects. I prefer one private method, readProfile, that owns the seven shared keys and is called from both places, with readText and readNumber beneath it deciding what counts as not sent.

To make a failure harmless, readProfile converts all seven values into locals first and assigns the fields only afterwards. Plain assignments cannot throw, so either all of them happen or none do. The alternative of saving the old values and restoring them in the catch block would work too, but it needs the list of fields twice more and breaks silently when someone adds a field and forgets the restore. Building a second UserMsg and copying from it has the same drawback.

complete needs separate care, because it sits in the outer object beside user_info and is not a key readProfile sees. If parseData converted it after readProfile, a bad complete would again leave a changed profile behind a false return. So I convert it before the call, hold it in newComplete and store it only once readProfile has come back. uid is read with optString, which does not throw, so it can safely be assigned between the two.

Going all-or-nothing has a cost that I want to limit. getUserMsg in AppContext calls parseData and ignores the result, so today a bad number still leaves it the text fields, and afterwards it gets none of them. That is right for genuinely broken data, but it would be harsh for a user who simply has not chosen a sex. An empty string there makes getInt throw today. I therefore treat an empty text as not sent for the two numbers, along with null and the word "null" that the present check already skips.

This has a visible effect on complete. At present a null complete throws after the profile and uid are already assigned, so parseData returns false on an object that is otherwise fully filled. With readNumber it keeps its earlier value and parseData returns true. The same holds for an empty or "null" text there. An absent complete already keeps the earlier value, so I am only extending that rule.

The word "null" needs different handling for text and for numbers. readText uses isNull, which is true for a missing key and for a JSON null but false for the quoted string "null". Somebody may really have that as a name, so it stays as text. For a number the quoted word can never be valid, and parseData skips it for sex already, so readNumber keeps doing that.

uid keeps its own rule. parseData sets it to an empty string when the key is missing, and it does not fall back on the previous id, which is sensible because an old id next to a new profile would be misleading. I only make a null behave the same way. The constructor does not read uid or complete now, and I leave that alone: MyCertify builds its profile through this constructor from a user_info object, and nothing in this problem calls for handing it extra values.

Nothing public changes in name or signature. The three helpers are private, and I add no instance field. The object may well be stored in a cache, given the isReadCache argument on getUserMsg, and I would rather not touch its stored shape without checking. Several comments do become false, though: the one saying a null sex throws from the constructor, the one saying earlier fields keep their new values, and the one about the profile staying unset until parseData is called, which is now more precisely until it succeeds.

Tests should pin down the rules and not the helpers. Parsing the "male" example on a prefilled object must return false and leave every getter unchanged, and the same goes for a valid user_info next to a complete of "yes". Null, empty and "null" for sex should give 0 from the constructor and the previous value from parseData, while "male" must still throw from the constructor. A null user name must not come back as the word "null", a quoted "null" must, and a null uid must come back empty. The tests should run against Android's org.json, since other versions of the library convert less freely in getString.

@@ -2,7 +2,9 @@
  * Holds a user's profile (name, avatar path, ID card, real name, region, sex, completion flag) on
  * top of a Result. It can be filled directly from values or from a JSON object with profile keys.
  * It can also be filled in two steps: the Result constructor copies errorCode, errorMessage and
- * the raw data string, then parseData reads the nested user_info object out of that data. Setters
+ * the raw data string, then parseData reads the nested user_info object out of that data. Both
+ * JSON routes read the keys they share by the same rules: a key that is absent or null leaves its
+ * field alone, and a value that cannot be converted leaves the whole profile as it was. Setters
  * let callers change every field except uid afterwards.
  */
 package com.ralvilia.app.bean;
@@ -51,44 +53,18 @@
     }
 
     /**
-     * Reads only the keys that are present; absent ones leave fields null or 0, and uid and
-     * complete are never read here. A sex value of JSON null is not skipped as it is in parseData,
-     * so getInt throws and the JSONException reaches the caller.
+     * Reads the profile keys by the same rules as parseData. Keys that are absent or null leave
+     * fields null or 0, and an empty sex counts as absent too. uid and complete are never read
+     * here. A value that cannot be converted, such as a sex of "male", makes the JSONException
+     * reach the caller.
      */
     public UserMsg(JSONObject json) throws JSONException
     {
-        if (json.has("user_name"))
-        {
-            userName = json.getString("user_name");
-        }
-        if (json.has("real_name"))
-        {
-            realName = json.getString("real_name");
-        }
-        if (json.has("avatar_file"))
-        {
-            nickPath = json.getString("avatar_file");
-        }
-        if (json.has("idcard"))
-        {
-            idCard = json.getString("idcard");
-        }
-        if (json.has("province"))
-        {
-            province = json.getString("province");
-        }
-        if (json.has("city"))
-        {
-            city = json.getString("city");
-        }
-        if (json.has("sex"))
-        {
-            sex = json.getInt("sex");
-        }
-    }
-
-    /**
-     * Copies only the response envelope; the profile fields stay unset until parseData is called.
+        readProfile(json);
+    }
+
+    /**
+     * Copies only the response envelope; the profile fields stay unset until parseData succeeds.
      */
     public UserMsg(Result result)
     {
@@ -101,7 +77,9 @@
     /**
      * Returns true only when data is non-empty, parses as a JSON object and contains user_info;
      * otherwise it returns false. A JSONException at any step is swallowed and also gives false,
-     * but fields assigned before the failing key keep their new values.
+     * and then every field still holds the value it had before the call. On success, keys that
+     * were absent or null keep their earlier values too, except uid, which becomes an empty
+     * string.
      */
     public boolean parseData()
     {
@@ -116,46 +94,15 @@
                     JSONObject json = jo.getJSONObject("user_info");
                     if (json != null)
                     {
-                        if (json.has("user_name"))
-                        {
-                            userName = json.getString("user_name");
-                        }
-                        if (json.has("real_name"))
-                        {
-                            realName = json.getString("real_name");
-                        }
-                        if (json.has("avatar_file"))
-                        {
-                            nickPath = json.getString("avatar_file");
-                        }
-                        if (json.has("idcard"))
-                        {
-                            idCard = json.getString("idcard");
-                        }
-                        if (json.has("province"))
-                        {
-                            province = json.getString("province");
-                        }
-                        if (json.has("city"))
-                        {
-                            city = json.getString("city");
-                        }
-                        // Skips a sex value whose text is null, so getInt is never asked to
-                        // convert it and the whole parse does not fail; sex then keeps its
-                        // previous value.
-                        if (json.has("sex") && !json.getString("sex").equals("null"))
-                        {
-                            sex = json.getInt("sex");
-                        }
-                        // optString falls back to an empty string, so a missing uid does not abort
-                        // the parse.
-                        uid = json.optString("uid","");
                         // complete is read from the outer object, beside user_info, not from
-                        // inside it; if it is absent, complete keeps its earlier value.
-                        if (jo.has("complete"))
-                        {
-                            complete = jo.getInt("complete");
-                        }
+                        // inside it. It is converted before readProfile sets any field and
+                        // stored only afterwards, so a bad value leaves the profile untouched.
+                        int newComplete = readNumber(jo, "complete", complete);
+                        readProfile(json);
+                        // A missing or null uid does not abort the parse; it becomes an empty
+                        // string.
+                        uid = json.isNull("uid") ? "" : json.optString("uid","");
+                        complete = newComplete;
                         return true;
                     }
 
@@ -165,10 +112,65 @@
         }
         catch (JSONException e)
         {
+            // Every conversion comes before the first assignment, so no field has changed here.
         }
         return false;
     }
 
+    /**
+     * Reads the keys that the JSON constructor and parseData share. All values are converted
+     * before the first field is set, so if one of them throws, no field has changed.
+     */
+    private void readProfile(JSONObject json) throws JSONException
+    {
+        String newUserName = readText(json, "user_name", userName);
+        String newRealName = readText(json, "real_name", realName);
+        String newNickPath = readText(json, "avatar_file", nickPath);
+        String newIdCard = readText(json, "idcard", idCard);
+        String newProvince = readText(json, "province", province);
+        String newCity = readText(json, "city", city);
+        int newSex = readNumber(json, "sex", sex);
+
+        userName = newUserName;
+        realName = newRealName;
+        nickPath = newNickPath;
+        idCard = newIdCard;
+        province = newProvince;
+        city = newCity;
+        sex = newSex;
+    }
+
+    /**
+     * Returns the text stored under key, or current if the key is absent or holds JSON null,
+     * which getString would turn into the word "null". A quoted "null" is kept as real text.
+     */
+    private static String readText(JSONObject json, String key, String current) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or current if the key is absent or holds JSON null,
+     * an empty text or the text "null". Anything else that is not a number throws.
+     */
+    private static int readNumber(JSONObject json, String key, int current) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+        String text = json.optString(key);
+        if (text.length() == 0 || text.equals("null"))
+        {
+            return current;
+        }
+        return json.getInt(key);
+    }
+
     public String getUid()
     {
         return uid;
